Every list screen that shows a category card has to fill the title and the journal image by hand and decide on its own what to do when a category has no image. Today that leaves an empty image slot, and the image carries no description for screen readers. Filling a card should take one call that covers both cases consistently, given either a drawable or a drawable resource.

The binding currently does only structural work. It inflates the layout, resolves imgJournal and txtCategoryTitle in bind, and exposes them as public fields beside getRoot. Putting data into a card is left to whoever holds the binding, which is probably a RecyclerView adapter. That code has to call setText on the title and setImageDrawable or setImageResource on the image, and nothing makes it handle a category without artwork. If nobody touches visibility, the ImageView probably keeps its space in the CardView and the card shows a blank gap. Nothing here sets a content description either, so an accessibility service has nothing to announce for the image.

I want a setCategory method on the binding itself. Putting it in each adapter would mean repeating the same three view calls wherever the item is used. The binding already owns both views, so it is the natural place to keep the title, the image, its visibility and its description in step. I am adding two overloads. One takes a nullable Drawable, for images loaded at runtime. The other takes a @DrawableRes int, for categories backed by bundled resources, and treats 0 as no image, which matches the usual Android convention for an absent resource. Both overloads hand the shared work to one private helper, showCategory, so the rules live in one place. That helper sets the text, sets the image to VISIBLE or GONE, and uses the title as the content description only when an image is shown. When the image is hidden, the description goes back to null so a recycled card does not keep a stale label.

There is one edge case in the resource overload. I clear the image explicitly with setImageDrawable(null) when imageRes is 0 instead of relying on setImageResource(0), so the cleared state is obvious in the code. The two overloads do not clash. A literal null can only match the Drawable form, and a literal 0 can only match the int form. The new code needs two imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. The existing inflate and bind paths stay exactly as they are, so assertBinds(CatgeogryListItemBinding::inflate) keeps working.

A test should inflate the item and check both branches of each overload. After setCategory("Pharmacology", 0), txtCategoryTitle should read "Pharmacology", imgJournal should be GONE and its content description null. After setCategory("Pharmacology", someDrawable), the image should be VISIBLE, hold that drawable, and report "Pharmacology" as its description. Calling the empty form after the filled form should hide the image again and clear the description, which covers the recycling case.

For comparison, a card for a category without artwork currently needs an adapter to call setText("Pharmacology") and setImageDrawable(null). The ImageView then stays VISIBLE with no content and no description. With the new method, the single call setCategory("Pharmacology", null) gives the same title, an image view that is GONE, and a null description.

@@ -5,12 +5,14 @@
  */
 package com.selneza.ijpsonline.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one category. A null image hides imgJournal instead of leaving an empty
+   * slot; a shown image takes the title as its content description.
+   */
+  public void setCategory(@Nullable CharSequence title, @Nullable Drawable image) {
+    imgJournal.setImageDrawable(image);
+    showCategory(title, image != null);
+  }
+
+  /** Same as the Drawable form; an imageRes of 0 means the category has no image. */
+  public void setCategory(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      imgJournal.setImageDrawable(null);
+    } else {
+      imgJournal.setImageResource(imageRes);
+    }
+    showCategory(title, imageRes != 0);
+  }
+
+  private void showCategory(@Nullable CharSequence title, boolean hasImage) {
+    txtCategoryTitle.setText(title);
+    imgJournal.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    imgJournal.setContentDescription(hasImage ? title : null);
   }
 
   @NonNull
